The repository can only remove rows one entity at a time, and only by `_id`. Reading rows by a column value is supported, but removing them is not. A caller who wants to drop every row whose column equals some value has to read them all, then delete each one, opening a write session per row. I want a bulk removal by column value that matches exactly the rows `readBy` returns for the same key and value. It should tell the caller how many rows went away. Deleting a single entity must keep behaving as it does today.

Today `delete(T element)` is the only removal path. It reads `element.getId()` into an `int`, builds the where clause `"_id = " + id` by concatenation, passes `null` as the where arguments, and runs `db.delete` inside a write session. The session is closed in `finally` only when `db` was assigned. The affected-row count is turned into a boolean with `> 0`. Nothing on the class removes by any other column, even though `readBy` and `readOneBy` already let callers select by an arbitrary key and value. The repository can find a set of rows by a column but cannot remove that same set.

The cost shows up in practice. A caller with a list from `readBy` has to call `delete` on each element, and every call starts and closes its own write session. One subclass already trims its table by calling `delete(getFirst())` whenever `readAll().size()` reaches 10. That is a sign that removal is a real need and is currently done one row at a time. A removal by column value fits this class's job. It is the missing "D" next to the existing "R by column".

The new public method, `deleteBy(String key, String value)`, mirrors `readBy`'s signature. It returns an `int`, the number of rows removed, rather than a boolean. A bulk call that removes three rows and one that removes none are both useful outcomes, and collapsing them to true/false would throw away information the platform already hands back. `delete(T)` keeps its boolean, because `RepositoryInterface` declares it that way and callers rely on it.

For the where clause, I use `quoteIdentifier(key)` for the column, as `readBy` does, so a key like `my"col` becomes `"my""col"`. The value, however, is bound as a `?` argument rather than inlined with doubled quotes. `update` already binds its `_id` this way, and the platform's `delete` accepts `whereArgs`, so binding is the natural form here. No escaping step can drift from `readBy`'s. The value goes through `String.valueOf(value)` before binding. That matters because a `null` in `whereArgs` makes the bind throw. `readBy` also runs the value through `String.valueOf`, so a null value there compares against the text `null`. Doing the same keeps the promise that `deleteBy` removes exactly the rows `readBy` would return for the same arguments.

Both `readBy`'s quoted literal and the bound string are text values, so the equality comparison SQLite performs is the same in the two cases. Column affinity is applied the same way whether the right-hand text arrives inline or bound. For example, consider `deleteBy("name", "O'Brien")`. `readBy` produces `WHERE "name" = 'O''Brien'`. `deleteBy` runs `"name" = ?` with the argument `O'Brien`. Both target the same rows. Today the only way to get that effect is a `readBy` followed by one `delete` per returned element.

Rather than copy the session handling a second time, I pull it into a private helper, `deleteWhere(String whereClause, String[] whereArgs)`. It resolves the table name, starts the write session, returns `db.delete(...)`, and closes in `finally` under the same `db != null` condition as before. Both `delete(T)` and `deleteBy` go through it. This keeps the "close only if started" rule in one place instead of two, and it is the same structure `add` and `update` already use.

`delete(T)` shrinks to reading the id, calling the helper with `"_id = ?"` and the id as a string, and comparing the result with `> 0`. The id is still read before the session starts, so an element whose `getId()` throws fails exactly as before, without opening a session. The rows matched do not change either. Take an element with id 7: today the clause is `_id = 7` with no arguments. With the helper it becomes `_id = ?` with `["7"]`. `_id` is compared as an integer column, so SQLite applies numeric affinity to the bound text and the same single row is removed. The existing comment "True only when at least one row was removed." stays true and moves with the comparison.

I consider, and reject, adding `deleteBy` to `RepositoryInterface`. That interface is probably implemented or referenced elsewhere, and widening it is a separate decision. Keeping the method public on the abstract class makes it available to every subclass, including the one that currently deletes row by row, without touching anything it implements. The class header comment does need a phrase about bulk removal. Otherwise it would describe only CRUD by `_id`, which would no longer be the whole story.

Edge cases are worth pinning down:
- A key naming a column that does not exist makes SQLite reject the statement, exactly as `readBy` would. The exception propagates and the session still closes in `finally`.
- A value matching nothing returns 0 rather than throwing.
- A null key becomes the identifier `"null"` through `quoteIdentifier`, as in the read methods.

Tests should cover several cases:
- Inserting three rows sharing a value and one that differs, then checking that `deleteBy` returns 3 and that `readBy` for that value is afterwards empty while the other row remains.
- A value containing a single quote, so the read and the removal agree on it.
- `delete(T)` still returning true for an existing id and false for a missing one.
- A call with a null value returning 0 instead of failing on the bind.

@@ -11,7 +11,8 @@
 /*
     Repository implementation
     This template class provides the CRUD operations for the target type T,
-    whose records are identified by an Integer "_id" key.
+    whose records are identified by an Integer "_id" key,
+    plus bulk removal of the rows whose column matches a value.
 */
 public abstract class Repository<T extends Table, U> implements RepositoryInterface<T, Integer> {
 
@@ -125,22 +126,21 @@
 
 	@Override
 	public boolean delete(T element) {
+		int id = element.getId();
+		// True only when at least one row was removed.
+		return deleteWhere("_id = ?", new String[]{String.valueOf(id)}) > 0;
+	}
 
-		SQLiteDatabase db = null;
-		int id = element.getId();
-		try {
-			String table = getTableName();
-			String whereClause = "_id = " + id;
-			db = DaoSessionManager.startWriteSession();
-			int delete = db.delete(table, whereClause, null);
-			// True only when at least one row was removed.
-			return delete > 0;
-		} finally {
-			if (db != null) {
-				DaoSessionManager.closeSession();
-			}
-		}
-
+	/*
+		Removes every row whose column equals the given value, the same rows
+		readBy returns for these arguments, and returns how many were removed
+	*/
+	public int deleteBy(String key, String value) {
+		// The value is bound as an argument, so quotes in it need no doubling here.
+		// String.valueOf matches readBy, where a null value compares against 'null'.
+		String whereClause = quoteIdentifier(key) + " = ?";
+		String[] whereArgs = new String[]{String.valueOf(value)};
+		return deleteWhere(whereClause, whereArgs);
 	}
 
 	/*
@@ -149,6 +149,24 @@
 	private static String quoteIdentifier(String name) {
 		// An embedded quote is doubled: my"col becomes "my""col".
 		return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
+	}
+
+	/*
+		Runs a delete on this repository's table inside one write session
+		and returns the number of removed rows
+	*/
+	private int deleteWhere(String whereClause, String[] whereArgs) {
+
+		SQLiteDatabase db = null;
+		try {
+			String table = getTableName();
+			db = DaoSessionManager.startWriteSession();
+			return db.delete(table, whereClause, whereArgs);
+		} finally {
+			if (db != null) {
+				DaoSessionManager.closeSession();
+			}
+		}
 	}
 
 	/*
